The refusal checks only ever run on a fresh computer. They assert that the saved target X is still 10 and that no angles are stored. That covers a computer with no target yet, but not the more dangerous case: a computer that already holds a good firing solution when the player retypes a field badly or the cannon loses power. A refusal "sends nothing", so the earlier target, signal angles, arc mode, yaw and pitch should all survive it, and reopening should still show the earlier results. Add coverage that pins this down.

Today the `refused` helper presses Calculate, checks that the last drawn line is the expected message in red, and then checks two absolute facts: `getSavedTargetX()` is 10 and `hasTargetAngles()` is false. Those two facts encode "nothing was sent" only for an entity that has never received a calculation. Its comment says a refusal "sends nothing", but the helper cannot check that once a target exists. If it were called after a successful calculation it would fail for the wrong reason, because the saved X would be 300 and angles would be present.

The gap matters because the failure it would hide is a bad one. Suppose a refused calculation partly wrote to the entity, or cleared the stored angles before validating. Then a bound cannon would lose or corrupt its aim because of a typo. The existing test cannot catch either problem, since the entity starts empty and so "cleared" and "never set" look the same.

I want the "sends nothing" check expressed relative to what the entity held before the press. I'll add a small `stored()` method that gathers everything a calculation writes, as the other tests show it: saved target X, Y and Z, min and max signal angle, target mode and `hasTargetAngles()`. Yaw and pitch are appended only when angles are present. I keep those two conditional on purpose. On an empty entity their values are probably meaningless, and comparing them there would tie the test to an internal default. The result is a `List<Object>`, built with an `ArrayList` seeded from `List.of`, which needs one new import. Comparing two such lists with `assertEquals` is exact. That is right here, because nothing should have recomputed anything.

For the helpers, I'll move the press-and-check body into a new `refusedKeepingStored(message)`. It snapshots `stored()`, presses Calculate, checks that the last line is the message in red, and asserts the snapshot is unchanged. `refused(message)` then calls it and keeps its two absolute assertions, saved X of 10 and no angles, exactly as before. I won't replace those absolute checks with the relative one. The relative check alone would pass even if the fresh entity's starting state were wrong, and loosening the existing test is not the goal. Its comment gets adjusted to say the entity is fresh.

The new test first sets up a real solution. It sets speed 64, opens the screen, presses "Low" to switch to the high arc, types signal angles 2 and 30, and calculates for 300, 64. The mode test shows that pressing "Low" and then calculating stores mode 1 and a pitch matching the drawn "High angle". The first test shows that 300, 64 at speed 64 is in range, so I can assert `hasTargetAngles()` straight away. Using the high arc and non-default signal angles makes the snapshot distinctive, so a refusal that fell back to defaults would show up.

Next I type a different target X, 250. That way a refusal that wrongly saved the typed inputs would change saved X away from 300. Then I reuse the same table pattern as the existing test. I break one field, call `refusedKeepingStored`, and restore the field from `field(s, f).getValue()`. Empty Target Y, Barrel Length 101 and 0 charges are enough. Their messages are copied exactly from the existing table, so I invent no new texts. After the loop, zero speed gives "No rotation", and then, with speed back at 64, `overStressed` gives "Overstressed!". This follows the existing ordering comment, since zero speed is refused first.

Here is one concrete example. Before the broken Target Y press, `stored()` yields 300, 64, 0, 2.0f, 30.0f, 1, true, followed by whatever yaw and pitch the 300, 64 solution produced. Under the present helpers I can't call `refused` here at all, because it would assert saved X of 10 against 300 and fail. Under the new helper the same list must come back after the press. For the fresh-entity test nothing observable changes. `refused("No rotation")` still requires saved X of 10 and no angles, and now it also requires that min and max signal and mode did not move.

At the end I also assert the absolute values: saved X still 300, mode still 1, and pitch still within 0.005 of the drawn "High angle". This guards against a snapshot that happens to equal itself for an uninteresting reason. Then I clear `overStressed` and compare `results(g)` with `results(open())`. The reopened screen should draw the same results section as right after the successful calculation, because nothing was sent. I clear overstress before reopening because an overstressed entity may well draw its own warning on a fresh screen. That would be a legitimate difference unrelated to what this test is about.

One edge case I've considered is whether the red refusal line is still drawn last when earlier results are on screen. The helper's own contract says a refusal draws a red line last. I rely on that rather than on any assumption about whether old result lines stay visible, so I don't assert anything about the lines above it. The arc button was switched before the successful calculation and never pressed again, so mode 1 should stand throughout.

@@ -6,6 +6,7 @@
 import com.norratia.Game;
 import com.norratia.blockentity.BallisticComputerBlockEntity;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,21 @@
         // Everything from the "Results" heading to the end, used to compare a screen with its
         // reopened copy.
         return all.subList(all.indexOf("Results"), all.size());
+    }
+
+    /**
+     * Everything a calculation stores on the entity. Yaw and pitch are only included once angles
+     * are stored.
+     */
+    List<Object> stored() {
+        List<Object> all = new ArrayList<>(List.of(be.getSavedTargetX(), be.getSavedTargetY(),
+            be.getSavedTargetZ(), be.getMinSignalAngle(), be.getMaxSignalAngle(), be.getTargetMode(),
+            be.hasTargetAngles()));
+        if (be.hasTargetAngles()) {
+            all.add(be.getTargetYaw());
+            all.add(be.getTargetPitch());
+        }
+        return all;
     }
 
     @Test
@@ -112,15 +128,25 @@
     }
 
     /**
-     * A refusal draws a red line last and sends nothing. The saved target X keeps 10 rather than
-     * the typed 300, and no angles are stored.
-     */
-    void refused(String message) {
+     * A refusal draws a red line last and sends nothing, so everything stored on the entity stays
+     * as it was before the press.
+     */
+    void refusedKeepingStored(String message) {
+        List<Object> before = stored();
         press(s, "Calculate");
         List<GuiGraphics.Text> drawn = host.render().texts();
         GuiGraphics.Text last = drawn.get(drawn.size() - 1);
         assertEquals(message, last.text());
         assertEquals(RED, last.color());
+        assertEquals(before, stored());
+    }
+
+    /**
+     * A refusal on a fresh computer. The saved target X keeps 10 rather than the typed 300, and no
+     * angles are stored.
+     */
+    void refused(String message) {
+        refusedKeepingStored(message);
         assertEquals(10, be.getSavedTargetX());
         assertFalse(be.hasTargetAngles());
     }
@@ -152,4 +178,39 @@
         be.overStressed = true;
         refused("Overstressed!");
     }
+
+    @Test
+    void aRefusalKeepsThePreviousTargetAndResults() {
+        be.setSpeed(64);
+        open();
+        press(s, "Low");
+        type(s, MIN_SIGNAL, "2");
+        type(s, MAX_SIGNAL, "30");
+        GuiGraphics g = calc("300", "64");
+        assertTrue(be.hasTargetAngles());
+        // A new target X is typed, so a refusal that saved its inputs would move the saved X off 300.
+        type(s, TARGET_X, "250");
+        Object[][] cases = {{TARGET_Y, "", "Target Y cannot be empty"},
+            {BARREL, "101", "Barrel Length must be 1-100"},
+            {CHARGES, "0", "No propellant: set at least 1 charge"}};
+        for (Object[] c : cases) {
+            int f = (int) c[0];
+            String good = field(s, f).getValue();
+            type(s, f, (String) c[1]);
+            refusedKeepingStored((String) c[2]);
+            type(s, f, good);
+        }
+        be.setSpeed(0);
+        refusedKeepingStored("No rotation");
+        be.setSpeed(64);
+        be.overStressed = true;
+        refusedKeepingStored("Overstressed!");
+        // The earlier high-arc solution is still the one stored.
+        assertEquals(300, be.getSavedTargetX());
+        assertEquals(1, be.getTargetMode());
+        assertEquals(angle(g, "High angle"), be.getTargetPitch(), 0.005);
+        // Nothing was sent, so reopening draws the results from the successful calculation.
+        be.overStressed = false;
+        assertEquals(results(g), results(open()));
+    }
 }
